Asking the video screen for any landscape or portrait variant other than the two plain constants does nothing today. Sensor landscape, reverse landscape, user landscape and the portrait equivalents all fall through to the plain player screen. The requested orientation is then never applied, so the video simply follows however the device is held. Values with no screen of their own, such as sensor or locked, are dropped the same way. Every orientation a caller passes should be honoured: the right landscape or portrait screen should open, and it should use the exact variant asked for.

VideoParams carries an orientation field, and a caller sets it through setOrientation. Today launch is the only place that reads it. The switch there sends ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the Landscape subclass and SCREEN_ORIENTATION_PORTRAIT to the Portrait subclass. Every other value opens VideoPlayActivity itself. Those two subclasses are empty, so whatever orientation they get probably comes from how they are declared in the manifest. The plain activity never looks at the orientation at all. Nothing in initData or anywhere after launch uses the value again.

The result is that the orientation setter quietly means "landscape, portrait, or nothing". Take a caller who writes setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) because they want the video to stay landscape but flip with the device. That value hits the default branch, the plain activity opens, and the video plays in whatever way the phone is held. If it is held upright, the video plays in portrait, the opposite of what was asked. REVERSE_LANDSCAPE, USER_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT all fail the same way. So do values like SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED, which have no subclass and are simply lost.

The fix has two parts that need each other. First, launch should pick the subclass by the family of the orientation rather than by two exact constants. All four landscape variants go to Landscape and all four portrait variants go to Portrait. The activity then starts in the right family from the first frame. Second, the activity that opens should ask the system for the exact value with setRequestedOrientation, so the variant survives as well as the family. On Landscape that turns a fixed landscape into sensor landscape when that is what was asked. On the plain activity it is the only thing that gives SENSOR, LOCKED and the rest any effect.

I will group the constants in two small private static helpers inside VideoParams, one answering "is this landscape" and one "is this portrait". launch then becomes a plain if / else if / else over them. One alternative is to stack all eight case labels in the existing switch. That works, but the grouping is the point of the change, and a named predicate says so more clearly than a run of fall-through labels.

I also considered adding more empty subclasses, one per variant, each fixed in the manifest. That would need manifest entries I cannot add from here. It would also grow without end as more constants are covered. Requesting the orientation at runtime covers every value with no new classes.

To ask for the orientation, the activity needs to read it. VideoParams keeps its other accessors except isAutoPlay private, and the enclosing activity can still reach them. I will add a private getOrientation next to getProgress and getSource in the same style, so nothing new becomes part of the public surface.

The request belongs in initData, right after the null check on params and before the player is configured and started. The rotation is then settled before playback begins, rather than the screen turning under a video that is already running. SCREEN_ORIENTATION_UNSPECIFIED is the default and means "the caller did not ask". For that value I leave the activity alone, so whatever the manifest or the system decides stays in charge, exactly as now. I also skip the call when getRequestedOrientation already equals the wanted value. On the Landscape subclass with plain LANDSCAPE, the declared orientation probably matches already, so nothing happens. On a recreated activity that already applied the request, the call is not repeated either.

Recreation is the edge case I want to think through. When the plain activity is launched with SENSOR_LANDSCAPE while the phone is upright, the request in initData probably makes the system rotate the screen. If the activity does not handle that configuration change itself, it is recreated. initData runs again with the same intent extra. The requested orientation is already SENSOR_LANDSCAPE, so the guard skips the call and no loop of requests can build up. The saved params still carry the same orientation through onSaveInstanceState and onRestoreInstanceState, because writeToParcel and the Parcel constructor already write and read it. The parcel layout itself does not change, which matters since saved state rests on it.

Here are the values for two inputs. With setOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the present code starts VideoPlayActivity and never applies 6, so an upright phone shows the video in portrait. The new code starts Landscape and then requests 6, so the video is landscape and follows the sensor between the two landscape sides. With setOrientation(SCREEN_ORIENTATION_LANDSCAPE), both the present and the new code start Landscape. The new code also requests 0 only if the activity is not already at 0, which it probably is. With the default of -1, both start VideoPlayActivity and request nothing, so existing callers that never set an orientation see no difference.

The comments need attention too. The file header says launch picks the activity class "by orientation". I will say it picks by the family and that the activity then requests the exact value. The comment inside launch says only the landscape and portrait constants pick a subclass, which becomes false. I will reword it to say every variant of each family does, and that the plain activity applies any other value itself. The orientation field has only a terse label. I will add a line saying which values do what, including that UNSPECIFIED leaves the activity's own setting in place.

Nothing else in the activity is touched. Title, source, gestures, autoplay, progress seeking, looping and finishing keep their current behaviour. The public setters and their return values stay as they are, so chained builder calls keep compiling.

A test should check the class that launch targets for each of the eight landscape and portrait constants, for UNSPECIFIED, and for one value outside both families such as SCREEN_ORIENTATION_SENSOR. Landscape variants should give Landscape, portrait variants should give Portrait, and the rest should give VideoPlayActivity. A second check should start the activity with each of a few values and assert getRequestedOrientation afterwards. It should equal the passed value for anything but UNSPECIFIED, and be left as declared for UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Plays one video described by a VideoParams object passed under the "parameters" extra. A caller
  * builds VideoParams with chained setters and calls launch, which picks the landscape, portrait or
- * plain activity class by orientation. The activity copies the title, source, gesture setting and
- * autoplay flag into the PlayerView, and seeks to the stored progress once the player is prepared.
+ * plain activity class by the family of the requested orientation. The activity then requests that
+ * exact orientation, copies the title, source, gesture setting and autoplay flag into the
+ * PlayerView, and seeks to the stored progress once the player is prepared.
  * It keeps that progress updated from the player and saves and restores the params across state
  * loss. When playback completes, the loop and finishOnComplete flags decide whether the video
  * replays, the screen closes, or neither.
@@ -68,6 +69,15 @@
         if (params == null) {
             throw new IllegalArgumentException("are you ok?");
         }
+        // The class chosen by launch only fixes the orientation family; requesting the exact value
+        // keeps variants such as sensor landscape, and lets the plain activity honour values that
+        // have no subclass of their own, such as sensor or locked. UNSPECIFIED leaves the
+        // activity's own setting alone.
+        int orientation = params.getOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
         playerView.setVideoTitle(params.getTitle());
         playerView.setVideoSource(params.getSource());
         playerView.setGestureEnabled(params.isGestureEnabled());
@@ -176,6 +186,8 @@
         private String title;
         /**
          * 屏幕方向
+         * Any ActivityInfo screen orientation; landscape and portrait variants open the matching
+         * subclass, and UNSPECIFIED leaves the activity's own setting in place.
          */
         private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         /**
@@ -241,18 +253,15 @@
 
         public void launch(Context context) {
             Intent intent = new Intent();
-            // Only the landscape and portrait constants pick a subclass; any other value,
-            // including the default UNSPECIFIED, opens VideoPlayActivity itself.
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    intent.setClass(context, Landscape.class);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    intent.setClass(context, Portrait.class);
-                    break;
-                default:
-                    intent.setClass(context, VideoPlayActivity.class);
-                    break;
+            // Every landscape variant opens Landscape and every portrait variant opens Portrait;
+            // any other value, including the default UNSPECIFIED, opens VideoPlayActivity itself,
+            // which then requests that value on its own.
+            if (isLandscape(orientation)) {
+                intent.setClass(context, Landscape.class);
+            } else if (isPortrait(orientation)) {
+                intent.setClass(context, Portrait.class);
+            } else {
+                intent.setClass(context, VideoPlayActivity.class);
             }
             intent.putExtra(EXTRA_PARAMETERS, this);
             // A non-activity context has no task to join, so the activity is started in a new
@@ -261,6 +270,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * Whether the orientation keeps the screen in landscape, whichever side and however the
+         * side is chosen.
+         */
+        private static boolean isLandscape(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the orientation keeps the screen in portrait, whichever side and however the
+         * side is chosen.
+         */
+        private static boolean isPortrait(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public VideoParams setOrientation(int orientation) {
@@ -323,6 +364,10 @@
             return progress;
         }
 
+        private int getOrientation() {
+            return orientation;
+        }
+
         private String getSource() {
             return source;
         }
